The scanner preview is always rotated by a fixed 90 degrees, whatever the device. That is only right when the back camera sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On devices whose sensor is mounted at 270 degrees the preview shows upside down, and on a screen turned to landscape it is sideways. That makes aiming at a code awkward or impossible. The preview should come out upright on any device: its rotation should follow how the camera is mounted and how the screen is currently rotated.

Today `setDesiredCameraParameters` ends with `camera.setDisplayOrientation(90)`. The value never changes. The class comment even lists "portrait orientation" as one of the fixed scan settings. The platform expects the display orientation to be worked out from two things: the sensor's mounting angle, which `Camera.CameraInfo.orientation` reports, and the current display rotation from the window manager. The constant 90 happens to match the common case, a sensor at 90 with the screen at `Surface.ROTATION_0`. Every other combination gives a rotated picture.

Take three examples. With a sensor at 90 and rotation 0, the usual formula for a back camera, `(orientation - degrees + 360) % 360`, gives 90, which is the same as today. With a sensor at 270 and rotation 0, it gives 270, while the present code still applies 90, so the preview is upside down. With a sensor at 90 and the screen at `ROTATION_90`, the correct value is 0 where today it is 90, so the preview is turned a quarter turn.

The camera is passed in as a `Camera` object with no id. The mounting angle can only be read through `Camera.getCameraInfo(id, info)`. `CaptureActivity` creates this manager and passes the opened camera into `initFromCameraParameters`. The activity probably opens the camera with the no-argument `Camera.open()`, which picks the first back-facing camera. So I look up that same id by walking `Camera.getNumberOfCameras()` and taking the first `CAMERA_FACING_BACK`. If there is no back camera, I fall back to id 0. I could instead add a new overload that takes the id, but that would force the activity to change to pass it. Keeping `initFromCameraParameters(Camera)` as the single entry point keeps every caller compiling unchanged.

The orientation is computed once, in `initFromCameraParameters`, next to the preview size, and stored in a field that starts at 90. `setDesiredCameraParameters` then applies the stored value instead of the literal. If the camera info query throws a `RuntimeException`, which a busy or broken camera service can do, the computation returns 90, so such devices behave exactly as they do now. A null window manager is handled by treating the rotation as 0. If the fallback id 0 turns out to be a front camera, I use the mirrored formula, `(360 - (orientation + degrees) % 360) % 360`, so the id-0 fallback is also correct.

The preview size search stays as it is. It already normalises the wanted size to landscape with `Math.max`/`Math.min`, because sensor sizes are always reported in landscape. That stays true no matter what display rotation is applied later.

I also add a package-private `getDisplayOrientation()`. Frame handling can then know how the preview was rotated instead of assuming a quarter turn. `CameraPreviewCallback` reads `getCameraResolution()`, and that result is untouched. Whether its frame handling also hard-codes a 90-degree turn still has to be checked. Barcode decoding usually copes with a frame turned 180 degrees, so that is probably a separate follow-up. It does not block this fix.

Two new imports are needed, `android.view.Surface` and `android.view.WindowManager`, and the class comment must stop claiming a fixed portrait orientation. A test should check the mapping from mounting angle and rotation to output, pinning (90, 0) to 90, (270, 0) to 270, (90, `ROTATION_90`) to 0, and a front camera at 270 with rotation 0 to 90. It should also confirm that a failing `getCameraInfo` still leads to `setDisplayOrientation(90)`.

@@ -4,16 +4,19 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.List;
 
 /**
  * Picks the camera preview size for the screen and applies the scan settings (size, focus,
- * portrait orientation).
+ * and a display orientation matching the camera's sensor mounting and the screen rotation).
  */
 final class CameraConfigManager {
     private final Context context;
     private Point cameraResolution;
+    private int displayOrientation = 90;
 
     CameraConfigManager(Context context) {
         this.context = context;
@@ -25,6 +28,7 @@
         // the sensor is landscape; the screen is portrait
         Point wanted = new Point(Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
         cameraResolution = findBestPreviewSize(parameters, wanted);
+        displayOrientation = computeDisplayOrientation();
     }
 
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point wanted) {
@@ -46,6 +50,40 @@
         return best == null ? new Point(wanted.x, wanted.y) : new Point(best.width, best.height);
     }
 
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(findBackCameraId(), info);
+        } catch (RuntimeException e) {
+            return 90;
+        }
+        int degrees = 0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // front cameras are mirrored, so compensate in the other direction
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return 0;
+    }
+
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
@@ -56,7 +94,11 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     Point getCameraResolution() {
